When the seven-day banner-free reward runs out before advertising consent has been granted, the rewarded entry stays stuck on the "banner removed" countdown. The countdown then runs into negative numbers, and the banner is refreshed again on every tick. Expiry should take effect once and leave the entry in a sensible state.

In the ticker's case 4, once `countdown` drops below zero the branch clears `SettingsState.rewarded`, makes `bannerAd` visible and calls `refreshBanner()`. Only if `adsAllowed` is true does it set `adState = 0` and start the loads. Without consent, `adState` stays 4. So every tick of roughly 100 ms does three things again: it sets the banner visible, calls `refreshBanner()`, and rebuilds the status text from a countdown that keeps shrinking. `formatRemaining` adds one to the truncated seconds. With a countdown of -500 ms the text reads 1, at -1500 ms it reads 0, and at -5000 ms it reads -4, still labelled as the banner being removed. This lasts until something else changes `adState`. A later consent grant that reaches `loadRewarded` would do it. A consent status that never grants ads would leave it stuck until the next `requestConsent` call, for example from `onResume`, which sets state 8 now that `rewarded` is false.

The expiry should be a one-time transition. I keep the existing path when consent is present. When consent is missing, I move the state to 8, the initialising state that `requestConsent` already uses while it waits. Its text says that ads are not ready yet. State 0 would not work here, because it has no case and would leave the stale "banner removed" text on the button. Once consent arrives, the consent callbacks call `loadRewarded` and `loadBanner` as usual. `rewarded` is now false, so both proceed, and `loadRewarded` moves the state on to 5.

In the same tick I set `newStatusText` to the initialising string. The comparison just below then pushes it to the button straight away, so the one stale countdown text computed earlier in the case is never shown. After the transition, case 8 keeps the same text on later ticks. The banner becomes visible and `refreshBanner()` runs once, as it does today in the consent path. The comment above the case says the reset waits for consent, which is no longer true, so I update it.

Take a test where `rewardTime` is older than seven days and `adsAllowed` is false. The first tick should leave `adState` at 8 with the initialising text and `rewarded` false. Further ticks should not call `refreshBanner()` again. With `adsAllowed` true, the behaviour stays as it is now.

@@ -397,8 +397,9 @@
                             break;
                         case 4: // BANNERS_REMOVED
                             // Counts seven days (604,800,000 ms) from rewardTime. At expiry,
-                            // rewarded is cleared and the banner is shown again, but new loads and
-                            // the reset to state 0 wait for consent.
+                            // rewarded is cleared, the banner is shown again and the state leaves
+                            // 4 at once, so this runs only once. Without consent the button shows
+                            // the initialising state until a consent grant starts the loads.
                             long countdown = (long) (604800000 - (System.currentTimeMillis() - SettingsState.getInstance().rewardTime));
                             String timeLeft = formatRemaining(countdown);
                             newStatusText = LanguageHelper.getInstance().getString(R.string.banner_removed) + " " + timeLeft;
@@ -410,6 +411,9 @@
                                     adState = 0;
                                     loadRewarded();
                                     loadBanner();
+                                } else {
+                                    adState = 8;
+                                    newStatusText = LanguageHelper.getInstance().getString(R.string.initialising);
                                 }
                             }
                             break;
